When the screen is rebuilt, the user loses work on the decorate-before-share screen. This happens when the device is turned, if the activity is recreated then, or when the app is brought back after the system reclaimed it. The photo reloads with no quarter turn and the typed text labels are gone. The next tap on rotate also starts again from 90 degrees. The turn and every text label, with its colour and in the order added, should survive the rebuild so the user can carry on and save.

Today every bit of decoration state lives in one of two places. The CaptureView itself holds the photo, the labels and the turn. The activity holds only the integer `rotateAngle`, which the file's own comment calls the absolute turn sent to the view. Nothing overrides `onSaveInstanceState`, so a rebuild throws all of it away. The new instance runs `onCreate`, then `initView` decodes the "PATH" photo again and adds the "imageUrl" sticker again. `rotateAngle` comes back as its field initialiser, 0.

Two things go wrong as a result. The user's visible work disappears: the turn and every text they typed through the dialog. The turn counter also restarts. Tapping `tv_xuan` computes `(rotateAngle + 90) % 360` from 0, so the user has to click up from 0 again to reach the orientation they had already chosen.

Here is a concrete case. The user taps rotate twice, so `rotateAngle` is 180 and the view was sent 180. They then add "Hi" in red. Under the present code, after a rebuild the photo shows unturned and only the prize sticker is on it. `rotateAngle` is 0, and the next rotate tap sends 90. Under the new code the restored instance reads 180 from the bundle, sends `setRotation(180)` to the view, and adds "Hi" in red again. The next tap then sends 270, which is what the user would expect.

The obvious first idea is to ask the view for its labels and serialise them. Nothing in this file suggests CaptureView exposes its label list, text or colour, and I am not going to invent an API on a class that lives elsewhere. The activity is the only place that sees each typed label go in. That happens in the positive-button handler of `showInputTextMessageDialog`, which calls `addLabelForText(text, 100.0f, color)`. So I will route that call through one small private method. It adds the label to the view and appends the text and colour to two parallel lists kept on the activity. The size comment about 100 being in the photo's pixels moves with the call, so it stays true.

I prefer parallel `ArrayList<String>` and `ArrayList<Integer>` fields over a small holder class. `Bundle` already has `putStringArrayList` and `putIntegerArrayList`, so no parcelable type is needed. The only import this requires is `java.util.ArrayList`. The colour from `colorPickerView.getColorValue()` is already passed where an int colour goes, so it is probably an int and boxes cleanly into the list.

For saving, `onSaveInstanceState` calls super first. It then stores `rotateAngle` and copies of the two lists under three private key constants. I pass copies rather than the live lists. The bundle may be parcelled later, and I do not want it to share the activity's mutable state.

For restoring, I use `onRestoreInstanceState` rather than threading the bundle through `initView`. `initView` is public and takes no arguments, so its signature stays as it is. The framework calls `onRestoreInstanceState` after `onCreate` has finished, and only when there is saved state. By then `initView` has already put the photo and the prize sticker into the view.

One case matters here. `initView` returns early when the extra is missing or the decode fails, and it shows the not-found dialog. `onCreate` can also catch an exception before the view is even looked up. In both cases there is nothing to put a turn or labels onto. So I add a flag that is set right after `mCaptureView.setImage(bitmap)` succeeds. The restore returns at once when the flag is false. That also keeps the restore from touching a null `mCaptureView`.

Replaying the labels goes through the same private method that records them. That matters for a second rebuild: the new instance's lists fill up again as it replays, so a later save of state still has every label. The lists start empty on each instance, so nothing is doubled. The prize sticker is not part of these lists. `initView` adds it on every creation as before, so it appears exactly once after a rebuild, just as it does now.

A few edge cases. The stored angle is always 0, 90, 180 or 270 because of the modulo in the click handler. I still apply `% 360` on read, which costs nothing and keeps the invariant the field comment describes. If either list is missing from the bundle, which happens for state written before this change, I skip the labels and only restore the turn. If the list sizes ever differ, I replay up to the shorter one rather than index past the end. Empty texts are recorded and replayed exactly as the dialog adds them today. I am not changing what an OK press on an empty field does.

The limitation I accept is position. The view does not report where labels or the sticker were dragged. Restored labels therefore come back where new labels start, in their original order, and the sticker comes back at its starting spot. Restoring position would need support inside CaptureView. This change keeps to what the activity can know.

I wrap the restore body in the file's usual try/catch with `LogUtils.e`, the same way `onCreate` and `onClick` do. A surprise from the view during replay then costs the user the restored decoration, not the screen. The class header comment says the activity keeps "only" the turn count, HUD and save flag. That becomes false, so I will rewrite it to mention the label record and that the turn and labels go through instance state. The `rotateAngle` field doc also gets a sentence saying it is kept across a rebuild and sent to the view again.

Some things stay as they are. The save path, the "CropPATH" result and the `RESULT_CANCELED` back behaviour do not change, so the parent share screen still starts this activity for a result and gets the same extras back. The HUD and `mbSaveNow` are deliberately not saved. A save running when the screen is rebuilt belongs to the old instance's worker, and the new instance should start with its button visible.

A test, probably a Robolectric-style controller test like the share screen's, should pin down three things. First, after two rotate clicks and one text label, recreating the activity leaves the view rotated by 180. Second, a further click yields 270. Third, the text label is added once more with the same text and colour while the prize sticker appears only once. It should also check that a recreated activity whose "PATH" extra fails to decode restores nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Everything happens in one screen: onCreate builds the window, then initView loads the photo into
  * the CaptureView and asks for the prize sticker, and setClick routes the four buttons to onClick.
- * The CaptureView keeps the photo, the labels and the quarter turn; this activity keeps only the
- * turn count, the progress HUD and the save-in-progress flag. save() reads the finished picture
+ * The CaptureView keeps the photo, the labels and the quarter turn; this activity keeps the turn
+ * count, a record of the text labels the user typed, the progress HUD and the save-in-progress
+ * flag. The turn and the typed labels go into the instance state and are put back on the view in
+ * onRestoreInstanceState when the screen is rebuilt. save() reads the finished picture
  * from the view on a worker thread and hands the file path back on the UI thread.
  */
 package com.alronix.pettime.ui.image;
@@ -32,6 +34,7 @@
 import com.alronix.pettime.utils.log.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Decorates the photo to share: shows the image named by the "PATH" extra with the prize image
@@ -49,10 +52,30 @@
     private KProgressHUD progressDialog;
 
     /**
+     * Bundle keys for the state kept across a rebuild of the screen.
+     */
+    private static final String STATE_ROTATE_ANGLE = "rotateAngle";
+    private static final String STATE_LABEL_TEXTS = "labelTexts";
+    private static final String STATE_LABEL_COLORS = "labelColors";
+
+    /**
      * Holds the absolute turn sent to the view, not a step, so it must stay in step with what the
-     * view shows.
+     * view shows. It is kept across a rebuild of the screen and sent to the view again.
      */
     private int rotateAngle = 0;
+
+    /**
+     * The text labels the user typed, in the order they were added, with their colours at the
+     * same positions. The view does not hand them back, so they are kept here to be added again
+     * when the screen is rebuilt.
+     */
+    private final ArrayList<String> mLabelTexts = new ArrayList<String>();
+    private final ArrayList<Integer> mLabelColors = new ArrayList<Integer>();
+
+    /**
+     * True once the photo is in the view; a rebuilt screen without a photo restores nothing.
+     */
+    private boolean mbImageLoaded = false;
 
     /**
      * Set on the UI thread only.
@@ -106,6 +129,7 @@
             return;
         }
         mCaptureView.setImage(bitmap);
+        mbImageLoaded = true;
 
         // The prize just found, as a sticker the user can move.
         mCaptureView.addLabel(getIntent().getStringExtra("imageUrl"));
@@ -139,14 +163,61 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The size of 100 is in the photo's pixels, so on screen it grows or
-                        // shrinks with the scale used to fit the photo.
-                        mCaptureView.addLabelForText(inputText.getText().toString(), 100.0f, colorPickerView.getColorValue());
+                        addTextLabel(inputText.getText().toString(), colorPickerView.getColorValue());
                     }
                 });
         builder.setTitle(getResources().getString(R.string.please_input_message));
         UI_Utils.showSoftKeyBoard(this, inputText);
         builder.show();
+    }
+
+    /**
+     * Adds a text label to the view and records it, so that it can be added again after the
+     * screen is rebuilt.
+     */
+    private void addTextLabel(String text, int color) {
+        // The size of 100 is in the photo's pixels, so on screen it grows or shrinks with the
+        // scale used to fit the photo.
+        mCaptureView.addLabelForText(text, 100.0f, color);
+        mLabelTexts.add(text);
+        mLabelColors.add(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATE_ANGLE, rotateAngle);
+        // Copies, so the bundle does not share the lists that later labels are added to.
+        outState.putStringArrayList(STATE_LABEL_TEXTS, new ArrayList<String>(mLabelTexts));
+        outState.putIntegerArrayList(STATE_LABEL_COLORS, new ArrayList<Integer>(mLabelColors));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            // Without a photo initView returned early, so there is nothing to put the state on.
+            if (!mbImageLoaded) {
+                return;
+            }
+            rotateAngle = savedInstanceState.getInt(STATE_ROTATE_ANGLE, 0) % 360;
+            mCaptureView.setRotation(rotateAngle);
+
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_LABEL_TEXTS);
+            ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(STATE_LABEL_COLORS);
+            if (texts == null || colors == null) {
+                return;
+            }
+            // The view does not report where labels were dragged, so they come back where new
+            // labels start, in the order they were first added. Going through addTextLabel
+            // records them again for the next rebuild.
+            int count = Math.min(texts.size(), colors.size());
+            for (int i = 0; i < count; i++) {
+                addTextLabel(texts.get(i), colors.get(i));
+            }
+        } catch (Exception e) {
+            LogUtils.e("### Exception: " + e.getMessage(), e);
+        }
     }
 
     public void setClick() {
